On a device with no app that can dial, such as many tablets, tapping either support number on the contact screen ends in a crash, and the user leaves without the number. Add support for such devices: the chosen number should end up on the clipboard, with a short message showing it and saying why. Where a phone app exists, tapping should work exactly as it does today.

Each of the two rows in the phone sheet dismisses the sheet, builds an ACTION_DIAL intent from "tel:" plus its own constant, and passes it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, and since the call sits inside a click listener, nothing in the listener stops it and the app goes down. The sheet is already dismissed by then, so even a user who wanted to note the number has lost it. The screen exists to connect people with support, so a device that cannot dial should still hand over something useful.

I want the fallback to give the user the number in a form that can be used elsewhere: pasted into a message or a calling app, or read off and typed into another phone. Putting it on the clipboard does the first, and including it in the toast does the second. A toast that only says there is no phone app would stop the crash but leave the user empty-handed. I use the long toast duration because there is a number to read. Recent Android versions may show their own clipboard confirmation as well; the overlap is harmless, and the toast still carries the reason.

I catch the exception rather than asking beforehand whether some activity resolves the intent. On newer Android versions such a query is subject to package visibility rules and can come back empty although a dialer is installed, which would push ordinary phone users into the fallback. Trying the launch and reacting to failure has no such false negative. ActivityNotFoundException is already imported, so only the two clipboard classes are new imports. The two listeners differ only in the constant they use, so one private method taking the number serves both and keeps the fallback from being written twice.

Take a tap on the first row. With a dialer present, the present code opens it on "tel:" plus CONTACT_US_ONE, and the new code starts the same intent, with no clipboard write and no toast. Without one, the present code throws out of onClick; the new code leaves CONTACT_US_ONE on the clipboard, without the "tel:" prefix, and shows a toast that begins with that number. The second row behaves the same way with CONTACT_US_TWO. The sheet is still dismissed first in every case, so the toast appears over the contact screen itself.

The comment on the constants says showDialog builds the dial intents, which stops being accurate, so it has to be reworded. The other screens only start this activity with a plain intent, so nothing changes for them. A test should make the launch fail for each row and check that the clipboard holds that row's number, so a mix-up of the two constants is caught. It should also check that a successful launch leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.dalrolin.fragments.landing.Profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,7 +48,8 @@
     TextView textView19;
     private UserDetailsResult userDetailsResult;
     /**
-     * These numbers follow the tel: scheme in the dial intents built by showDialog.
+     * These numbers follow the tel: scheme in the dial intents built by dialOrCopyNumber, which
+     * copies them as they stand when no app can dial.
      */
     private static final String CONTACT_US_ONE = "01100000000";
     private static final String CONTACT_US_TWO = "9800000000";
@@ -117,25 +120,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + CONTACT_US_ONE));
-                startActivity(intent);
+                dialOrCopyNumber(CONTACT_US_ONE);
             }
         });
         containerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + CONTACT_US_TWO));
-                startActivity(intent);
+                dialOrCopyNumber(CONTACT_US_TWO);
             }
         });
         // No dialog is shown once the activity is finishing, since its window is going away.
         if (!isFinishing())
             dialog.show();
+    }
+
+    /**
+     * opens the dialer with the number, or copies the number when no installed app can dial
+     */
+    private void dialOrCopyNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The number is still handed over, so the user can call from another device.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+            Toast.makeText(this, number + " copied. There is no phone app installed on your device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
